The identifier helpers in BeanUtils repeat themselves. The test for "wrapped in double quotes" is spelled out twice, once for SQL names and once for DN names. The rule for adding quotes on display is a copy of the standalone quote-adding helper. The object type conversion builds its result piece by piece in a loop just to turn spaces into underscores. Because of this, a change to any of these rules has to be made in several places, and the copies can drift apart.

Each rule should live in one place. Every result must stay exactly as it is today.

There are three separate pieces of duplication here, all about how identifiers are normalised. First, prepForSQL and dnNameprepForSQL each carry the same long condition: trimmed length greater than 2, a double quote at index 0, and a double quote at the last index. Second, prepForDisplay has two nested ifs inside its "not already upper case" branch: non-empty, first character not a quote, then wrap in quotes. That is exactly the body of addQuotes inside its null check. Third, convertObjType walks through the string with indexOf(" ") and substring, and appends a fragment plus "_" for every space it finds. The result is the same as replacing each space character with an underscore.

For the quote test I want one private static predicate that takes an already-trimmed value. Both prepForSQL and dnNameprepForSQL then call it. I considered a helper that strips the quotes and returns the new string. That fits dnNameprepForSQL, but prepForSQL also needs to know whether stripping happened, because that decides whether it upper-cases. A boolean predicate serves both callers without returning a pair of values.

While I am in prepForSQL I can also drop the shouldUpperCase flag. It is only ever set to false inside the quote branch and then tested with "== true". An if/else does the same job: strip the quotes in one arm, upper-case in the other. The null branch stays as it is and still returns "".

prepForDisplay can simply call addQuotes inside its existing branch. Both methods are static synchronized on the same class, so the nested call re-enters a monitor the thread already holds, which is harmless. By the time the call happens, value is non-null, so the null check inside addQuotes is redundant but does no harm. The length check inside addQuotes also matters less there, because an empty string upper-cases to itself and never reaches that branch. Job and the scheduler generators call addQuotes and prepForDisplay directly, and they get the same strings as before.

For convertObjType I keep the null guard that returns an empty string. The rest becomes oldType.replace(' ', '_').toUpperCase(). indexOf(" ") only ever matched the space character, and replace(' ', '_') touches only that character too, so tabs and other whitespace are left alone in both versions. I checked the special cases against the loop. With no space, the old code returned oldType.toUpperCase(), and the new line does the same because replace finds nothing to change. With an empty string, the old code returned oldType itself, and the new code returns the empty result of upper-casing it; the content is equal. Two spaces in a row gave two underscores before, and they still do. The existing comment about spaces becoming underscores stays true, so I keep it above the new line.

Some worked examples. For convertObjType("package body"), the old loop appends "package" and "_", then the tail "body", and upper-cases to "PACKAGE_BODY". The new line gives "package_body" and then "PACKAGE_BODY". For prepForSQL on the input "  \"Emp\"  ", both versions trim it to a five-character quoted string. That passes the length test, so the result is "Emp" without upper-casing. For the input "\"\"", the length is 2, so the test fails in both versions and the result is the upper-cased "\"\"", which is unchanged. prepForDisplay("Emp") still gives "\"Emp\"", and prepForDisplay("EMP") still gives "EMP".

The rewritten comment in prepForSQL has to describe the new if/else accurately. It should say that a quoted name keeps its case and loses its quotes, while any other name is upper-cased. No public signature changes. isQuotedIdentifier is private, so nothing outside can come to depend on it. DatabaseObjectsSearchController, the SPIA controllers and the SQL generators keep calling the same public methods and get the same values back.

A test should pin down the boundaries. For prepForSQL and dnNameprepForSQL it should cover null, the empty string, "\"\"", "\"a\"", a value quoted only on one side, and a value with surrounding whitespace. For prepForDisplay and addQuotes it should check mixed-case, upper-case and already-quoted input. For convertObjType it should check null, the empty string, a value with no space, a single space and a double space.

@@ -19,25 +19,30 @@
 {
 
 
+    /**
+     * Returns true if the (already trimmed) value is wrapped in double quotes with at least one
+     * character between them, as a quoted identifier is.
+     */
+    private static boolean isQuotedIdentifier(String value)
+    {
+        return value.length() > 2 && value.charAt(0) == '\"' && value.charAt(value.length() - 1) == '\"';
+    }
+
     public synchronized static String prepForSQL(String value)
     {
 
         if (value != null)
         {
 
-            // A name keeps its case only when it arrives wrapped in double quotes, as in Oracle
-            // quoted identifiers.
-            boolean shouldUpperCase = true;
             value = value.trim();
 
-            // A double-quoted identifier keeps its case and loses the quotes
-            if (value.length() > 2 && value.charAt(0) == '\"' && value.charAt(value.length() - 1) == '\"')
+            // A name keeps its case only when it arrives wrapped in double quotes; it then loses
+            // the quotes, and any other name is upper-cased.
+            if (isQuotedIdentifier(value))
             {
-                shouldUpperCase = false;
                 value = value.substring(1, value.length() - 1);
             }
-
-            if ( shouldUpperCase == true)
+            else
             {
                 value = value.toUpperCase();
             }
@@ -60,7 +65,7 @@
 
             value = value.trim();
 
-            if (value.length() > 2 && value.charAt(0) == '\"' && value.charAt(value.length() - 1) == '\"')
+            if (isQuotedIdentifier(value))
             {
                 value = value.substring(1, value.length() - 1);
             }
@@ -86,13 +91,7 @@
             // and EMP stays as it is; null is returned unchanged.
             if (!value.toUpperCase().equals(value))
             {
-                if (value.length() > 0)
-                {
-                    if (value.charAt(0) != '\"')
-                    {
-                        value = "\"" + value + "\"";
-                    }
-                }
+                value = addQuotes(value);
             }
         }
 
@@ -123,27 +122,9 @@
     {
         if ( oldType == null )
             return new String("");
-        int len = oldType.length();
-        if ( len == 0 )
-            return oldType;
-
-        String newType = new String("");
-        String subType = oldType;
-        int idx = oldType.indexOf(" ");
-        if ( idx == -1 )
-            return oldType.toUpperCase();
         // Each space becomes an underscore, so package body gives PACKAGE_BODY, and two spaces in
         // a row give two underscores.
-        while ( idx != -1)
-        {
-            newType = newType + subType.substring(0,idx);
-            newType = newType + "_";
-            subType = subType.substring(idx+1);
-            idx = subType.indexOf(" ");
-        }
-
-        newType = newType + subType;
-        return newType.toUpperCase();
+        return oldType.replace(' ', '_').toUpperCase();
     }
 
 
